The membership helpers in CollectionUtil (in, inList and their not-variants) throw a NullPointerException when the array or collection itself is null. The rest of the class treats null containers as empty: isNullOrEmpty, firstOr, last and containsOnly all do. A lookup against a list that was never filled, or a call like in(status, null), blows up instead of just answering "not there".

These checks should treat a null container as empty: the positive forms return false and the negated forms return true. Results for non-null input must not change, and the documentation should state the new behaviour.

The membership helpers all end up building a set from the container and asking it once. For the varargs form, in hands the array straight to Sets.newHashSet. The plain inList hands its collection to Sets.newHashSet as well. The mapping form calls collection.stream() directly. None of them looks at the container first. A null array or collection therefore fails with a NullPointerException before any comparison happens. The negated forms notIn and notInList only put a ! in front of these calls, so they fail the same way.

That is out of step with the rest of the class. isNullOrEmpty, notEmpty, firstOr, last and containsOnly all treat a null collection as if it had no elements, and mergeSets and the copy helpers accept null too. A caller who trusts that style and asks inList(id, maybeNullList) gets an exception instead of false.

The varargs case has an extra trap. A call written as in(x, null) compiles with only a warning, and the null is passed as the array itself, not as a single element. Today that call fails inside Sets.newHashSet. With the new rule it simply answers false. A call like in(x, (String) null) still builds a one-element array holding null, and nothing about it changes.

The fix I want is a single early return at the top of each positive check. If the container is null, the answer is false. I considered putting the check only in the negated forms, or wrapping the container with an empty default before building the set. Guarding the three positive methods is simpler, and the negated forms then inherit the behaviour for free: notIn returns !in and the notInList variants return !inList, so a null container makes them return true. That is the right answer, since nothing can be found in nothing. In the mapping form the guard sits before collection.stream(), so mapFunc is never invoked for a null collection. A null mapFunc with a null collection also goes unnoticed, which I think is acceptable because no element would ever have been mapped.

I deliberately leave the other edge cases alone. A null t is already handled, because the HashSet that Sets.newHashSet and Collectors.toSet build accepts null. Null elements passed to a mapFunc that cannot handle them still fail, because silently skipping them would change results for functions that map null on purpose. containsOnly checks isNullOrEmpty before it reaches inList, so its results do not move.

Some concrete values. Today in("a", (String[]) null) throws from Sets.newHashSet; afterwards it returns false. notInList("a", null) throws today and afterwards returns true. inList(2, null, String::length) throws from collection.stream() today and afterwards returns false. For non-null input, such as inList(2, Arrays.asList("a", "bb"), String::length), the guard is skipped and the result is true, exactly as before.

Callers that rely on the NullPointerException as a signal would notice the change. That seems unlikely for a helper class whose header opens by describing null-tolerant checks, but it is the one visible difference, so the documentation has to say it. I will extend the class header to say that null containers count as empty. I will add short Javadoc to in, to the plain inList and to the three negated methods. I will also extend the existing comment on the mapping inList so its example stays correct and the null case is spelled out.

A test should cover each of the six entry points with a null container: false for in and both inList forms, true for notIn and both notInList forms. It should include the literal in(x, null) call. A test should also confirm that mapFunc is not called when the collection is null. One case with a single null element, in(null, (String) null), should still give true. Existing non-null cases stay as they are to show nothing else moved.

@@ -4,6 +4,8 @@
  * contains, so matching goes by equals and hashCode. mergeSets, addIfAbsent, addUniqueElements,
  * mergeMaps and unmergeMaps change their first argument in place, while concatUnmodifiable and
  * unshift return wrappers built by UnmodifiableConcatList and UnmodifiableElementAndList.
+ * A null array or collection passed to in, inList or their negations counts as empty, so the
+ * positive checks give false and the negated ones give true instead of throwing.
  */
 package kz.evvanix.mybpm_util_light.etc;
 
@@ -51,37 +53,57 @@
     return new HashMap<>(map);
   }
 
+  /**
+   * A null array counts as having no elements, so the result is false. This also covers a call
+   * such as in(x, null), where the null is passed as the array itself rather than as one element.
+   */
   @SafeVarargs
   public static <T> boolean in(T t, T... array) {
+    if (array == null) return false;
     // Copies the whole array into a hash set on every call, so each test costs time linear in the
     // array length.
     return Sets.newHashSet(array).contains(t);
   }
 
+  /**
+   * A null collection counts as empty, so the result is false.
+   */
   public static <T> boolean inList(T t, Collection<T> collection) {
+    if (collection == null) return false;
     return Sets.newHashSet(collection).contains(t);
   }
 
   /**
    * Compares t with the mapped values, not with the elements themselves. For example, t = 2 with
-   * strings ["a", "bb"] and String::length gives true.
+   * strings ["a", "bb"] and String::length gives true. A null collection counts as empty and gives
+   * false without calling mapFunc.
    */
   public static <T, E> boolean inList(T t, Collection<E> collection, Function<E,T> mapFunc) {
+    if (collection == null) return false;
     return collection.stream()
         .map(mapFunc)
         .collect(Collectors.toSet())
         .contains(t);
   }
 
+  /**
+   * Negation of in, so a null array gives true.
+   */
   @SafeVarargs
   public static <T> boolean notIn(T t, T... array) {
     return !in(t, array);
   }
 
+  /**
+   * Negation of inList, so a null collection gives true.
+   */
   public static <T> boolean notInList(T t, Collection<T> collection) {
     return !inList(t, collection);
   }
 
+  /**
+   * Negation of the mapping inList, so a null collection gives true without calling mapFunc.
+   */
   public static <T, E> boolean notInList(T t, Collection<E> collection, Function<E,T> mapFunc) {
     return !inList(t, collection, mapFunc);
   }
